The SMS login dialog reports which button was pressed only through a Chinese display string in the "name" extra. Both "找回密码" and "短信登录" come back as RESULT_OK, so a caller has to compare translated text to tell them apart, and any later wording or translation change silently breaks the login flow. The CODE_GET_PWD and CODE_SMS_LOGIN constants exist but are never sent back. Pressing back also closes the dialog with no data at all, unlike the cancel button. Callers need a stable, text-independent way to read the user's choice. Back should give the same result as cancel. The "name" extra must keep its current values.

Today each of the three buttons builds a fresh Intent, puts one string under the key "name", sets either RESULT_OK or RESULT_CANCELED and finishes. The comment in onClick states the weakness outright: the caller can only tell the two RESULT_OK buttons apart by that string. The strings are user-facing Chinese labels. They are the wrong thing to branch on, because they tie the login screen's logic to display text that a designer or translator might reasonably change.

The class already declares public constants CODE_GET_PWD = 99 and CODE_SMS_LOGIN = 100, but nothing in the file uses them. They look like they were meant to identify exactly these two choices. LoginActivity starts this dialog with an explicit Intent, probably through startActivityForResult, so they are most likely not request codes here. The natural fix is to return them with the result, so the constants finally mean something. I add a third value, CODE_CANCEL = 101, so every outcome has a code and a caller never has to fall back to string comparison for the cancel case either.

I could change the "name" extra to carry the number instead, but that would break any caller that reads it with getStringExtra today. So "name" stays exactly as it is, with the same key and the same three strings. The code travels alongside it under a second key, "action". Both keys become public constants, EXTRA_NAME and EXTRA_ACTION, so callers stop repeating literal key strings. The value of EXTRA_NAME is still "name", which keeps the result readable by existing code.

The three branches in onClick are identical except for the result code, the label and now the action code. Adding a second putExtra to each would triple the duplication. I fold them into one private helper, finishWithChoice(resultCode, name, action). It creates the Intent, puts both extras, calls setResult and finishes. Each case becomes a single call, and the order stays the same: extras first, then setResult, then finish.

The back key is the other gap. The default Activity behaviour just finishes, so the caller receives RESULT_CANCELED with a null Intent. The cancel button, by contrast, gives RESULT_CANCELED with a "取消" name. A caller that handles both has to null-check in one path and not the other. I override onBackPressed to call finishWithChoice with the same arguments as the cancel button. Back and cancel then become indistinguishable, which is what a user means by either. The only thing a caller notices is that data is no longer null after back. The result code is unchanged, so code that checks RESULT_OK first is unaffected.

To make the new extra easy to consume, I add a public static resolveChoice(resultCode, data). It returns CODE_GET_PWD, CODE_SMS_LOGIN or CODE_CANCEL. Any result code other than RESULT_OK, or a null Intent, maps to CODE_CANCEL. That covers a touch outside the dialog window, which still finishes through the framework without data. A RESULT_OK Intent whose action is missing or unexpected also maps to CODE_CANCEL rather than guessing, because it is safer to do nothing than to start an SMS login or password reset the user did not pick. RESULT_OK and RESULT_CANCELED are static on Activity, so the static method can use them directly.

Two examples. Tapping the SMS login button today yields RESULT_OK with name "短信登录" and nothing else. Afterwards it yields RESULT_OK with name "短信登录" and action 100, and resolveChoice returns 100. Pressing back today yields RESULT_CANCELED with data null, so resolveChoice would return 101 because the result code is not RESULT_OK. Afterwards it yields RESULT_CANCELED with name "取消" and action 101, and resolveChoice still returns 101. So the helper gives the same answer either way.

Comments have to follow the change. The file header describes the result as carrying only a "name" extra and mentions only the cancel button. It now needs to name the action extra and its three values, and say that the back key cancels too. The comment inside onClick about telling the buttons apart only by "name" becomes false, so it goes away with the rewritten switch. The new constants get short Chinese doc comments, matching the existing "初始化控件" style.

Analytics, the layout, the button ids and the window feature stay as they are. The tracked view path is something the analytics reports probably rely on, so I leave it alone even though it names a settings screen. LoginActivity keeps constructing its Intent the same way. LoginTest opens the activity with open(SmsDialogActivity.class, null), and nothing in onCreate changes, so that still works.

A test should pin down several things. Each button produces both extras with the expected pair: "找回密码"/99, "短信登录"/100 and "取消"/101. The result codes are unchanged. Back now sets RESULT_CANCELED with the cancel extras instead of null. resolveChoice maps RESULT_CANCELED, a null Intent, and RESULT_OK with an unknown action all to CODE_CANCEL, and maps the two valid OK actions to themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog-style screen with three buttons, and each click returns an Intent with a
- * "name" extra to the caller and closes. Get password and SMS login both return RESULT_OK, and
- * cancel returns RESULT_CANCELED. onStart and onStop report the screen to Google Analytics
- * EasyTracker.
+ * "name" extra and an "action" extra to the caller and closes. Get password and SMS login both
+ * return RESULT_OK, and cancel (button or back key) returns RESULT_CANCELED. The "action" extra
+ * holds CODE_GET_PWD, CODE_SMS_LOGIN or CODE_CANCEL so callers need not compare display text;
+ * resolveChoice reads it. onStart and onStop report the screen to Google Analytics EasyTracker.
  */
 package com.pririvex.wemeet.activity;
 
@@ -26,6 +27,12 @@
 	private Tracker tracker;
 	public static final int CODE_GET_PWD = 99;
 	public static final int CODE_SMS_LOGIN = 100;
+	/** 取消（取消按钮或返回键） */
+	public static final int CODE_CANCEL = 101;
+	/** 结果中按钮文字的键 */
+	public static final String EXTRA_NAME = "name";
+	/** 结果中操作代码的键，取值为 CODE_GET_PWD、CODE_SMS_LOGIN 或 CODE_CANCEL */
+	public static final String EXTRA_ACTION = "action";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +75,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// The caller can tell the two RESULT_OK buttons apart only by the "name" string.
-		Intent data = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_short_msg_getpwd:
-			data.putExtra("name", "找回密码");
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithChoice(RESULT_OK, "找回密码", CODE_GET_PWD);
 			break;
 
 		case R.id.btn_short_msg_msglogin:
-			data.putExtra("name", "短信登录");
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithChoice(RESULT_OK, "短信登录", CODE_SMS_LOGIN);
 			break;
 
 		case R.id.btn_short_msg_cancel:
-			data.putExtra("name", "取消");
-			setResult(RESULT_CANCELED, data);
-			finish();
+			finishWithChoice(RESULT_CANCELED, "取消", CODE_CANCEL);
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 返回键与取消按钮返回相同的结果
+		finishWithChoice(RESULT_CANCELED, "取消", CODE_CANCEL);
+	}
+
+	/**
+	 * 设置返回结果并关闭对话框
+	 */
+	private void finishWithChoice(int resultCode, String name, int action) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NAME, name);
+		data.putExtra(EXTRA_ACTION, action);
+		setResult(resultCode, data);
+		finish();
+	}
+
+	/**
+	 * 解析本对话框返回的结果
+	 * 
+	 * @return CODE_GET_PWD、CODE_SMS_LOGIN 或 CODE_CANCEL
+	 */
+	public static int resolveChoice(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return CODE_CANCEL;
+		}
+		int action = data.getIntExtra(EXTRA_ACTION, CODE_CANCEL);
+		if (action == CODE_GET_PWD || action == CODE_SMS_LOGIN) {
+			return action;
+		}
+		return CODE_CANCEL;
+	}
+
 }
